The practice message carries three groupings of practices (per user, per class and per grade), but only the user and class groupings have a practice number to go with them. Whoever fills this object has nowhere to record a grade-level practice number. Screens that compare a student with the class and the grade therefore can only fall back on a list size. Please give the grade grouping its own number, on the same footing as the other two. Existing code that builds the message must keep working, with the new number defaulting to 0. The printed form of the message should include it.

Right now the entity holds three lists, `userPractices`, `classPractices` and `gradePractices`, plus two ints, `userPracticeNum` and `classPracticeNum`. Each has a plain getter and setter. The full constructor takes the two strings, the three lists and the two ints. The header comment spells out the shape ("two separate ints for the user and class practice numbers"). So the asymmetry is deliberate in the sense that it is documented, but it is still a gap. The grade grouping is the only one with a list and no number.

The cause is simply that the number was never modelled. It is not that it is derivable. The header also says the existing numbers are not tied to any list size, so `userPracticeNum` is whatever was last set, not `userPractices.size()`. That means a grade number cannot be recovered from `gradePractices` either. If the source of the data has a grade-level count, this object currently drops it. If a screen wants one, it has to invent it.

The analysis screen reads all three lists from the result in its success callback and branches on the sizes of the user and class lists. A grade number is the natural next thing such a screen would want when it shows grade-level figures. The object arrives through a generic callback from the repository, so it is probably populated by a property-name based parser or by code using the setters. That means a new field with the conventional getter and setter is the shape that fits.

I want a `gradePracticeNum` int field that mirrors the other two exactly. It needs a private field next to `classPracticeNum`, a `getGradePracticeNum()` getter and a `setGradePracticeNum(int)` setter. These go in the same alphabetical slots the file already uses, just before the `GradePractices` list accessors. Like the others, it carries no check and no link to the list size. Adding validation or auto-syncing here would break the file's stated contract that every field is plain mutable state.

One alternative the code suggests is to compute the grade number from `gradePractices.size()` in a getter, with no stored field. I reject it for two reasons. It would treat grade differently from user and class, which are stored values. It would also throw when `gradePractices` is null, which is the case after the no-argument constructor. Another alternative is to widen the existing seven-argument constructor in place. That would break every caller that builds the message with seven arguments. Instead I add an eight-argument constructor that takes `gradePracticeNum` last and does the assignments. The seven-argument form stays, with the same parameter order, and delegates to the new one with 0. Putting the new parameter at the end keeps the two signatures from being confused, since both end in ints.

The no-argument constructor needs no code change, because an int field already defaults to 0. Its comment says "both ints 0", which becomes false once there are three ints, so I correct it to "all three ints 0". The header comment also has to change in two places. It must describe three ints for the user, class and grade practice numbers. It must also name `gradePracticeNum` among the numbers that nothing keeps equal to a list size.

`toString` is the one change a caller can observe without touching the new API. Today the output ends with `classPracticeNum=` followed by the value and then `]`. I append `, gradePracticeNum=` and the value before the closing bracket. The order of the earlier parts stays as it is. Anything that parses this text would see one more segment at the end. That is unlikely for a debugging string, but the task names it.

Here is a concrete example. Suppose a message is built with the seven-argument constructor, passing null lists, user number 3 and class number 2. Today `toString` ends in `userPracticeNum=3, classPracticeNum=2]`. With the new lines the same call gives `getGradePracticeNum()` equal to 0, and the string ends in `userPracticeNum=3, classPracticeNum=2, gradePracticeNum=0]`. If instead the eight-argument constructor is called with the same values and a grade number of 5, the getter returns 5 and the string ends in `classPracticeNum=2, gradePracticeNum=5]`. An object made with the no-argument constructor and then given `setGradePracticeNum(7)` reports 7, and its lists remain null as before.

The edge cases are few. Negative or zero values are stored as given, like the other two numbers. The delegating constructor still stores the caller's list references directly, because the new constructor assigns them without copying. So the existing comment about changes showing through stays true, and I keep it on the new constructor where the assignments now live. The analysis screen only calls the list getters, so it compiles and behaves the same. The repository method's signature is untouched.

A test should pin down that the seven-argument constructor leaves `getGradePracticeNum()` at 0 while keeping the other fields as passed. It should check that the eight-argument constructor and the setter both round-trip the grade number. It should also check that `toString` contains `gradePracticeNum=` followed by the set value, placed after `classPracticeNum`. It is also worth asserting that setting the grade number leaves `gradePractices` untouched, to guard the "no link to list size" contract.

@@ -1,9 +1,10 @@
 /*
  * Holds practice lists grouped three ways (per user, per class, per grade), along with the server
- * and IP strings that came with them and two separate ints for the user and class practice
- * numbers. Every field is plain mutable state: getters return the stored list references and
- * setters replace them, with no copying or checks. Nothing here keeps userPracticeNum or
- * classPracticeNum equal to the size of any list, so each is only what was last set.
+ * and IP strings that came with them and three separate ints for the user, class and grade
+ * practice numbers. Every field is plain mutable state: getters return the stored list references
+ * and setters replace them, with no copying or checks. Nothing here keeps userPracticeNum,
+ * classPracticeNum or gradePracticeNum equal to the size of any list, so each is only what was
+ * last set.
  */
 package com.brivetro.highstudent.entity;
 
@@ -17,11 +18,15 @@
 	private List<GradePractices> gradePractices;
 	private int userPracticeNum;
 	private int classPracticeNum;
+	private int gradePracticeNum;
 	public int getClassPracticeNum() {
 		return classPracticeNum;
 	}
 	public List<ClassPractices> getClassPractices() {
 		return classPractices;
+	}
+	public int getGradePracticeNum() {
+		return gradePracticeNum;
 	}
 	public List<GradePractices> getGradePractices() {
 		return gradePractices;
@@ -44,6 +49,9 @@
 	public void setClassPractices(List<ClassPractices> classPractices) {
 		this.classPractices = classPractices;
 	}
+	public void setGradePracticeNum(int gradePracticeNum) {
+		this.gradePracticeNum = gradePracticeNum;
+	}
 	public void setGradePractices(List<GradePractices> gradePractices) {
 		this.gradePractices = gradePractices;
 	}
@@ -64,14 +72,26 @@
 		// Each list is printed through its own toString, and a null field prints as the text null.
 		return "MainTypeMessage [_server=" + _server + ", _ip=" + _ip + ", userPractices=" + userPractices
 				+ ", classPractices=" + classPractices + ", gradePractices=" + gradePractices + ", userPracticeNum="
-				+ userPracticeNum + ", classPracticeNum=" + classPracticeNum + "]";
+				+ userPracticeNum + ", classPracticeNum=" + classPracticeNum + ", gradePracticeNum="
+				+ gradePracticeNum + "]";
 	}
 	/**
-	 * Leaves all three lists null and both ints 0, so callers must check for null before
+	 * Leaves all three lists null and all three ints 0, so callers must check for null before
 	 * iterating.
 	 */
 	public MainTypeMessage(){
 		
+	}
+	/**
+	 * Same as the full constructor with the grade practice number left at 0.
+	 */
+	public MainTypeMessage(String _server, String _ip,
+			List<UserPractices> userPractices,
+			List<ClassPractices> classPractices,
+			List<GradePractices> gradePractices, int userPracticeNum,
+			int classPracticeNum) {
+		this(_server, _ip, userPractices, classPractices, gradePractices,
+				userPracticeNum, classPracticeNum, 0);
 	}
 	/**
 	 * Stores the caller's list references directly, so later changes to those lists show through
@@ -81,7 +101,7 @@
 			List<UserPractices> userPractices,
 			List<ClassPractices> classPractices,
 			List<GradePractices> gradePractices, int userPracticeNum,
-			int classPracticeNum) {
+			int classPracticeNum, int gradePracticeNum) {
 		super();
 		this._server = _server;
 		this._ip = _ip;
@@ -90,6 +110,7 @@
 		this.gradePractices = gradePractices;
 		this.userPracticeNum = userPracticeNum;
 		this.classPracticeNum = classPracticeNum;
+		this.gradePracticeNum = gradePracticeNum;
 	}
 	
 }
